The time window item always shows its time zone picker and the "TimeZone" caption next to it. Some screens only need a start and end time and work with a fixed offset. There, the visible picker is misleading, and a stray swipe on it changes the offset reported to the listener. I would like a way to build the item without the time zone part, and to show or hide it later. The default must stay as it is today so existing screens look and behave the same. The listener should still receive the same values in the same order.

Today the constructor creates the `GMTScrollActor` as a local variable named `gmtActor`. The caption is also local, created through `UIFactory.getSmartLabelPlatform("TimeZone ", ...)` and stored in `label`. Both are added as children and then forgotten. The only lingering reference to the picker is inside the three anonymous listeners, which call `gmtActor.getCurrentGMT()` when a picker fires. So once the constructor returns, nothing on the item can reach the picker or its caption. A host screen that has no use for a time zone cannot turn it off.

The wanted behaviour is a switch for the time zone part only. The start and end pickers stay as they are, and so does the listener contract. The listener keeps receiving start, end, 1, the source flag and the current offset. If I dropped the offset argument while the picker is hidden, every `onDataChange` implementation would have to cope with two argument shapes. Callers in the orchard item actors pass one listener and read a fixed layout, so I leave the payload alone. A hidden picker simply reports whatever offset it currently holds.

To make this possible, the picker and the caption have to live longer than the constructor. I turn `gmtActor` into a final field next to `leftActor` and `rightActor`, and do the same for the caption as `timeZoneLabel`. The picker field is assigned before the three listeners are created, as the local was. The listener bodies keep the same simple name `gmtActor`, now resolved to the field. The caption is assigned later, but no listener reads it.

For the switch itself, I use scene2d's own visibility rather than removing children from the group. `BaseGroup.addChild` places each child by name and relative anchor. Removing and re-adding would mean repeating those anchors, `"gmtActor", "", 5, new Vector2(0, 50)` and `"label", "", 5, new Vector2(0, 200)`, in a second place. Probably both the picker and the `SmartLabel` are plain scene2d actors, since they go through the same `addChild` as the `Image`. If so, `setVisible(false)` hides them, and it also stops them receiving touches, because an invisible actor is skipped when hit-testing. That is exactly what stops a stray swipe from changing the offset. A public `setTimeZoneVisible(boolean)` sets both together, and `isTimeZoneVisible()` reads the picker's visibility back, so there is no second flag that could drift.

To build an item without the time zone, I add a constructor taking a boolean. The existing no-argument constructor becomes `this(true)`. Both orchard item actors call `new GMTTimeItemScrollActor()`, so they keep getting a visible picker and the same layout. At the end of the boolean constructor I call `setTimeZoneVisible(showTimeZone)` after the caption is added. That way the hidden state applies to both children at once.

Consider an item built with `false` whose end picker is scrolled from 18:00 to 20:00. Today there is no such item: the picker is always shown, and the callback sends the current start time, 20:00 end, 1, 1 and the shown offset. With the new lines, the callback sends exactly the same five values. The only difference is that the offset picker and caption are not drawn and cannot be touched. With the default constructor, nothing differs from today at all.

There are a few edge cases. Hiding leaves the start and end pickers, the black bar between them and the background image where they are, so the area above the pickers is simply empty. Re-laying out the item is not part of this. `updateView` still does not touch the offset, hidden or not. Calling `setTimeZoneVisible(true)` later shows the picker again with whatever offset it held. The class comment says a change in any of the three pickers fires the listener. That stays true, but I extend it to mention the new option and that a hidden picker still supplies its offset.

A test should check several things. The no-argument item reports `isTimeZoneVisible()` as true. An item built with `false` reports false and has both the picker child and the caption child invisible. Toggling back makes both visible again. Firing the end picker's callback on a hidden item still passes five values, with the offset last.

@@ -3,6 +3,9 @@
  * end times, and a GMTScrollActor picker holds the GMT offset. A change in any of the three fires
  * the single listener set via setOnDataChangeListener, reading every current value at that moment.
  * updateView, setStartTime and setEndTime push times in, and getMinTime/getMaxTime read them back.
+ * The time zone picker and its caption can be hidden, at construction or later through
+ * setTimeZoneVisible, for screens that work with a fixed offset; the listener still receives the
+ * hidden picker's current offset.
  */
 package com.zalvefen.faner.actor;
 
@@ -22,8 +25,17 @@
 public class GMTTimeItemScrollActor extends BaseGroup {
 
     private final GMTTimeScrollActor leftActor, rightActor;
+    private final GMTScrollActor gmtActor;
+    private final SmartLabel timeZoneLabel;
 
     public GMTTimeItemScrollActor() {
+        this(true);
+    }
+
+    /**
+     * @param showTimeZone false to build the item with the time zone picker and its caption hidden
+     */
+    public GMTTimeItemScrollActor(boolean showTimeZone) {
         setTouchable(Touchable.enabled);
         Image backImage = UIFactory.getImage("picture/pack_ui.txt", "itemback2");
         setSize(backImage.getWidth(), backImage.getHeight());
@@ -40,7 +52,7 @@
         addChild(leftActor, "leftActor", "", 2, new Vector2(80, 250));
         addChild(rightActor, "rightActor", "leftActor", 22, new Vector2(100, 0));
 
-        GMTScrollActor gmtActor = new GMTScrollActor();
+        gmtActor = new GMTScrollActor();
         addChild(gmtActor, "gmtActor", "", 5, new Vector2(0, 50));
 
         // Each sub-picker's callback ignores its own arguments and sends start, end, 1, a source
@@ -77,9 +89,24 @@
         image.setColor(Color.BLACK);
         addChild(image, "line", "leftActor", 22, new Vector2(35, 0));
 
-        SmartLabel label = UIFactory.getSmartLabelPlatform("TimeZone ", FreeBitmapFont.FreePaint.config4);
-        label.setColor(Color.BLACK);
-        addChild(label, "label", "", 5, new Vector2(0, 200));
+        timeZoneLabel = UIFactory.getSmartLabelPlatform("TimeZone ", FreeBitmapFont.FreePaint.config4);
+        timeZoneLabel.setColor(Color.BLACK);
+        addChild(timeZoneLabel, "label", "", 5, new Vector2(0, 200));
+
+        setTimeZoneVisible(showTimeZone);
+    }
+
+    /**
+     * Shows or hides the time zone picker together with its caption. A hidden picker takes no
+     * touches, so its offset stays as it is; the start and end pickers keep their positions.
+     */
+    public void setTimeZoneVisible(boolean visible) {
+        gmtActor.setVisible(visible);
+        timeZoneLabel.setVisible(visible);
+    }
+
+    public boolean isTimeZoneVisible() {
+        return gmtActor.isVisible();
     }
 
 
